The about box can only show the application name, an optional version, the build id and the copyright. Applications often have other facts that matter when someone reports a problem, such as the server or database they are connected to. Today these can't appear in the panel or in the text copied to the clipboard. Callers should be able to pass a few labelled details, shown one per line between the build id and the copyright and included in the copied text. Existing constructors must keep producing exactly the same text.

Today the panel builds a single string, `infoText`, from three sources. It starts with the version line when a usable version survives the filtering. Then comes `"Build id: "+buildNumber+"\n\n"`, with the library branch appended to the build number. The trimmed copyright closes the string. `ALL_VERSION_INFO` is the application name, a newline and that same `infoText`. `copyToClipboard` puts exactly that string on the system clipboard. The info text area shows `infoText` as well. So the info area and the clipboard always agree on the info text, and nothing else can ever reach either of them.

The gap is that the panel has no input for anything beyond those fixed pieces. An application that wants to show which server it talks to has nowhere to put it. Folding it into the version or the build number would also break the rules the constructor applies to those values. The version is dropped when it equals the build number, and the build number gets the branch suffix. Both would mangle extra text. The copyright parameter is not a fit either, because it is trimmed and pasted as a block at the end. That is why I want a separate, structured input.

I will add a fifth constructor parameter: a `Map<String, String>` of label to value. A map suits this because every detail is naturally a label and a value. It also lets the panel own the formatting, so every caller gets the same `label: value` shape. I considered a plain `String extraText` that callers format themselves. That moves the formatting and the trimming out to every caller, and it invites inconsistent output. I also considered a varargs list of alternating keys and values, but that is easy to get wrong and has no natural place to reject a missing label.

Compatibility shapes the constructor layout. The four-argument constructor keeps its signature and javadoc, and its body becomes a delegation to the new five-argument one with `null` for the details. The three-argument constructor already delegates to the four-argument one, so it follows automatically. Splash and both AboutDialog variants use the three-argument form, and both AboutDialog variants then call `copyToClipboard`. They must see exactly the same panel text and clipboard string as before, and I need to arrange the string building so that holds.

The existing line writes the build id followed by two newlines. That is one newline ending the build line and one blank line before the copyright. I split it into three appends: the build id line ending in a single `"\n"`, then the formatted details, then a lone `"\n"`, then the copyright as before. With no details the formatter returns an empty string. The result is then `"Build id: X\n"` + `""` + `"\n"` + copyright, which is character for character what the current line produces.

The normalisation rules mirror what the constructor already does for its own inputs. `appName` and `buildNumber` throw `IllegalArgumentException` when null or blank. A detail whose label is null or blank is similarly a programming error, so it throws, with a message in the same "must be specified" wording. A detail whose value is null or blank is treated like a blank `appVersion`: it is silently left out rather than shown as an empty `Server: ` line. Both labels and values are trimmed, matching `checkString` and the version handling.

I copy the caller's map into a `LinkedHashMap` rather than iterating it directly while formatting. That separates validation from output. It also means the panel does not hold on to a map the caller might later change. Lines appear in the caller's iteration order, so a `LinkedHashMap` argument gives a predictable order, while a `HashMap` gives whatever order it has. I will say so in the javadoc rather than sorting, because the caller is best placed to decide what comes first.

One subtle case comes from trimming. Two distinct keys such as `"Server"` and `"Server "` collapse to the same label. The later value wins, and the line keeps the position of the first insertion, because that is how `LinkedHashMap.put` behaves. I consider that acceptable and not worth an exception. A null key is possible in a `HashMap`, and the blank-key check catches it before any trimming. The key check also runs before the value check, so a null key with a null value still throws instead of being skipped.

Exceptions stay in the same order. `appName` and `buildNumber` are still checked first. The details are validated only after the version filtering and at the point where `copyright` is normalised. A call with both a blank name and a bad detail label therefore still reports the name, as it does today for the existing arguments.

Here is one worked example. Take build `"123"`, app name `"Tool"`, version `"2.0"`, no copyright override, and details `{"Server" -> " db01 ", "Mode" -> "  "}`. Through the existing four-argument path, `infoText` is `"2.0\nBuild id: 123 (library releases/4.3.3_HF@169323)\n\n"` followed by the copyright. Through the new constructor, `"Mode"` is dropped for its blank value and `" db01 "` is trimmed. `infoText` becomes `"2.0\nBuild id: 123 (library releases/4.3.3_HF@169323)\nServer: db01\n\n"` followed by the copyright. `ALL_VERSION_INFO` is `"Tool\n"` plus that, so the clipboard carries the server line too.

Here is a second example. The same inputs with a details map containing a key of `"   "` throw `IllegalArgumentException("extraInfo keys must be specified")`. Nothing is built, just as for a blank `appName`.

The text area's bounds stay at 300 by 200, and I leave them alone. Every detail line takes vertical space that the wrapped copyright currently uses, so a long list could push the copyright out of view. The clipboard copy would still contain everything. Changing the layout would alter every existing about box, so I will note in the javadoc that the details are meant to be a few short lines. The javadoc on `ALL_VERSION_INFO` lists exactly what the string contains, so it has to mention the extra details, or it would become false.

For the new code I need `java.util.Map` and `java.util.LinkedHashMap` imports. I add them as their own group after the AWT datatransfer imports, following the file's blank-line grouping. I will use `StringBuilder` for the formatter, and write two private helpers next to `checkString`: one to validate and copy, one to format. This keeps the constructor's flow close to how it reads now.

Tests should pin several things. Any arguments through the three- and four-argument constructors must give a `ALL_VERSION_INFO` identical to what they give today. Details must appear in map order between the build id and the blank line before the copyright. Labels and values must be trimmed. Blank and null values must be skipped. A null or blank key must throw. An empty map must behave exactly like `null`.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A String containing the <b>application name</b>, <b>version</b>, <b>build id</b> and
-     * <b>copyright</b> shown in this panel.
+     * A String containing the <b>application name</b>, <b>version</b>, <b>build id</b>, any
+     * <b>extra details</b> and <b>copyright</b> shown in this panel.
      */
     protected final String ALL_VERSION_INFO;
 
@@ -75,6 +78,30 @@
      */
     public AboutPanel(String buildNumber, String appName, String appVersion, String copyright)
     {
+        this(buildNumber, appName, appVersion, copyright, null);
+    }
+
+    /**
+     * Constructor that also shows extra labelled details, such as the server or database in use,
+     * between the build id and the copyright.
+     *
+     * <p>Each detail is shown on its own line as <code>key: value</code>, in the iteration order
+     * of the map, and is included in the text copied by {@link #copyToClipboard()}. Keys and
+     * values are trimmed; entries whose value is <code>null</code> or blank are left out. The
+     * details share the space of the info area with the copyright, so keep them to a few short
+     * lines.
+     *
+     * @param buildNumber the build number
+     * @param appName the application name
+     * @param appVersion the application version or <code>null</code>
+     * @param copyright the copyright string or <code>null</code>
+     * @param extraInfo extra details keyed by label, or <code>null</code> for none
+     * @throws IllegalArgumentException if a key of <code>extraInfo</code> is <code>null</code>
+     *         or blank
+     */
+    public AboutPanel(String buildNumber, String appName, String appVersion, String copyright,
+        Map<String, String> extraInfo)
+    {
         // A blank appName is rejected. It is trimmed only after this check, so "  " fails here.
         if(appName==null || appName.trim().length()==0)
         {
@@ -99,6 +126,7 @@
         String branchName = "releases/4.3.3_HF@169323";
         
         copyright = checkString(copyright);
+        Map<String, String> details = checkExtraInfo(extraInfo);
 
         // very specific on how to generate app name with version
         String longAppName = appName + " " + "4.3";
@@ -114,7 +142,10 @@
             buildNumber = buildNumber+" (library "+branchName+")";
         }
         
-        infoText+="Build id: "+buildNumber+"\n\n";
+        infoText+="Build id: "+buildNumber+"\n";
+        // extra details sit between the build id and the blank line before the copyright
+        infoText+=formatExtraInfo(details);
+        infoText+="\n";
         infoText+=copyright;
 
         ALL_VERSION_INFO = (appName+"\n"+infoText);
@@ -181,6 +212,48 @@
         // Never returns null; null becomes "".
         return (null==text) ? "" : text.trim();
     }
+
+    /**
+     * Returns a trimmed copy of the extra details, keeping their iteration order. Entries with a
+     * <code>null</code> or blank value are dropped.
+     *
+     * @param extraInfo the details to check, or <code>null</code>
+     * @return a valid non-null map, empty when there are no details to show
+     * @throws IllegalArgumentException if a key is <code>null</code> or blank
+     */
+    private Map<String, String> checkExtraInfo(Map<String, String> extraInfo)
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if(extraInfo==null) return details;
+        for(Map.Entry<String, String> entry : extraInfo.entrySet())
+        {
+            String key = entry.getKey();
+            if(key==null || key.trim().length()==0)
+            {
+                throw new IllegalArgumentException("extraInfo keys must be specified");
+            }
+            String value = entry.getValue();
+            if(value==null || value.trim().length()==0) continue;
+            details.put(key.trim(), value.trim());
+        }
+        return details;
+    }
+
+    /**
+     * Formats the extra details as one <code>key: value</code> line each.
+     *
+     * @param details the checked details
+     * @return the formatted lines, or a blank string when there are no details
+     */
+    private String formatExtraInfo(Map<String, String> details)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : details.entrySet())
+        {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
     
     /**
      * Copies the content of the version information string to the clipboard.
